Reading or saving the accept-new-message flag can act on the wrong driver's setting. Each operation looks at the shared user key more than once, so if the key is replaced part-way through, the check can pass for one driver while Hawk is read or written under another driver's name, or under a name with no key at all. A key set on one thread may also go unnoticed on another. Each read or save should apply to exactly one key, the one that was checked. Saved flags, the default of true and the missing-key exception must stay as they are.

The flag lives in Hawk under a name made of "accept_newMessage" and the current user key, and the key sits in a static field that setUserKey can overwrite at any moment. Both flag methods first look at the key to make sure it has some length, and then run a function object that builds the Hawk name. The trouble is that the function object does not use the key that was just checked. It calls getUserKey again, so one operation rests on two separate reads of a mutable static.

Between those two reads nothing stops another thread from calling setUserKey. The check then vouches for one value and the storage call uses another. Hawk.put has no way to tell, because any string is a good name to it, so the result is a silent write to the wrong entry instead of an error. The read side has the same gap: AcceptMessageGetter fetches the key itself when it is invoked, after isAcceptNewMessage has already approved an earlier value.

Take a save of false while the key is "d-17", with setUserKey("d-42") landing just after the check. Today the check sees "d-17", the name is built from "d-42", and false goes into "accept_newMessaged-42". The second driver stops accepting messages without having asked for it, and the first driver's choice is lost. With a single read, the name is settled as "accept_newMessaged-17" at the moment of the check, and false goes there whatever happens to the field afterwards.

The other telling input is a key that becomes empty at the same point. Today the length check passes on "d-17", and the flag is then stored under plain "accept_newMessage", which is exactly the entry the check exists to prevent. On the read side, the lookup would go to that same bare name and most likely come back as the default, true, even if "d-17" had saved false. Once the name is derived from the checked value, a bare name cannot come out of either method: the key either has length and is used, or the exception is thrown.

I want the check and the name to come from one place, so I put both into a small private method, requireFlagName. It copies the key into a local, throws the same IllegalArgumentException with the same message when the local is null or has no length, and otherwise returns the prefix joined to that local. Returning the finished name instead of the key means neither flag method has anything left to look up, and the prefix is written once instead of twice.

The obvious alternative is to make setUserKey and both flag methods synchronized. That would close the gap too, but it would hold a lock across Hawk calls, which probably touch disk, and setUserKey could then wait on storage. MainActivity calls setUserKey with the driver uuid, and I would rather not make that call depend on a slow write elsewhere. A local copy of an immutable String gives the same guarantee for a single operation without any lock.

The read side needs one structural adjustment. AcceptMessageGetter is a shared singleton today, which only works because it carries no state and asks for the key late. It now has to carry the name it was built for, so the shared instance goes and each call creates its own. The class is private and nested, so no other file can hold on to that instance, and one small object per read is negligible. The saver is already created per call and simply captures the final local.

A single read fixes consistency within an operation, but not whether a thread sees the latest key in the first place. The field is a plain static, so a thread other than the one calling setUserKey has no guarantee of noticing the new value and could go on checking an old or empty one. Marking it volatile covers that. I have not established that the flag is used off the main thread in this program; message handling in the background is a likely case, and that still has to be checked. The store is process-wide, so I think it should be right regardless.

Some limits are deliberate. If the key changes just after a save has fixed its name, the save still goes to the earlier driver, which is the driver it was requested for. A save followed by a read is still two operations, each with its own key; MessageSettingsActivity makes both calls, and their signatures and results do not move. The stored names are composed exactly as before, so flags already on devices are still found. The comments about when the getter is fetched and when the key is checked have to be reworded, since the check now comes first.

Tests should pin the steady behaviour first: an empty key throws from both methods, an unsaved key reads true, and false saved for "d-17" leaves "d-42" at true. For the race, one thread can flip the key between "d-17" and an empty string while another saves repeatedly, tolerating the exception, after which Hawk must hold nothing under the bare "accept_newMessage". Such a test can pass by luck against the present lines, so it guards against regressions and does not prove the fix.

@@ -3,7 +3,9 @@
  * accept-new-message flag in Hawk as "accept_newMessage" followed by the key. Callers must call
  * setUserKey before reading or writing the flag, because both flag methods throw
  * IllegalArgumentException while the key has zero length. When nothing has been saved for the
- * current key, the flag reads as true.
+ * current key, the flag reads as true. Each flag call reads the shared key exactly once, so the
+ * key that passes the check is also the key that names the flag, even if setUserKey is called
+ * from another thread in the meantime.
  */
 package com.jallaza.owner.key;
 
@@ -18,7 +20,8 @@
 public final class UserKeyStore {
     public static final UserKeyStore INSTANCE = new UserKeyStore();
 
-    private static String userKey = "";
+    // Volatile so that a key set on one thread is seen by flag calls made on another.
+    private static volatile String userKey = "";
 
     private UserKeyStore() {
     }
@@ -35,25 +38,34 @@
         userKey = key;
     }
 
-    public final boolean isAcceptNewMessage() {
-        kotlin.jvm.functions.Function0<Boolean> getter = AcceptMessageGetter.INSTANCE;
-        // The getter is fetched before this check but only invoked after it, so Hawk is not read
-        // when the key is missing.
-        CharSequence key = getUserKey(this);
+    /**
+     * Checks the shared key and builds the flag name from that same value. The key is copied to a
+     * local first, so a concurrent setUserKey cannot slip in between the check and the name.
+     */
+    private static String requireFlagName() {
+        String key = getUserKey(INSTANCE);
         if (key == null || key.length() == 0) {
             throw new IllegalArgumentException("\u672a\u6ce8\u5165UserKey");
         }
+        return "accept_newMessage" + key;
+    }
+
+    public final boolean isAcceptNewMessage() {
+        // The name is settled before the getter exists, so Hawk is not read when the key is
+        // missing.
+        kotlin.jvm.functions.Function0<Boolean> getter = new AcceptMessageGetter(requireFlagName());
         return getter.invoke().booleanValue();
     }
 
     public final boolean setAcceptNewMessage(final boolean acceptNewMessage) {
+        // Settled once up front; the saver must not look at the shared key again.
+        final String flagName = requireFlagName();
         kotlin.jvm.functions.Function0<Boolean> saver = new kotlin.jvm.functions.Function0<Boolean>() {
 
             public final boolean saveAcceptNewMessage() {
                 // Saves under the key-specific name; the Boolean returned to the caller is Hawk's
                 // put result, not the flag value.
-                return Hawk.put("accept_newMessage" + getUserKey(INSTANCE),
-                        acceptNewMessage);
+                return Hawk.put(flagName, acceptNewMessage);
             }
 
             @Override
@@ -61,25 +73,22 @@
                 return saveAcceptNewMessage();
             }
         };
-        CharSequence key = getUserKey(this);
-        if (key == null || key.length() == 0) {
-            throw new IllegalArgumentException("\u672a\u6ce8\u5165UserKey");
-        }
-        // The write happens only here, after the key check has passed.
+        // The write happens only here, under the name whose key has passed the check.
         return saver.invoke().booleanValue();
     }
 
     private static final class AcceptMessageGetter extends Lambda implements kotlin.jvm.functions.Function0 {
-        public static final AcceptMessageGetter INSTANCE = new AcceptMessageGetter();
+        private final String flagName;
 
-        AcceptMessageGetter() {
+        AcceptMessageGetter(String flagName) {
             super(0);
+            this.flagName = flagName;
         }
 
         public final Boolean loadAcceptNewMessage() {
             // Reads with a default of true, so a key with no saved preference accepts new
             // messages.
-            return (Boolean) Hawk.get("accept_newMessage" + getUserKey(UserKeyStore.INSTANCE), true);
+            return (Boolean) Hawk.get(flagName, true);
         }
 
         @Override
